When the interstitial popup is dismissed with the hardware back key, the activity finishes without the result code that the confirm, update and cancel buttons report. The calling screen therefore cannot tell a back dismissal from other outcomes. Back should close the popup the same way the buttons do. Callers should also be able to pass a boolean extra, "BACK_CANCELABLE", set to false to stop the back key from closing the popup at all, for example for a required update notice.

Every button in the popup closes it through `closeActivity()`, which calls `setResult(11119)` and then `finish()`. `onKeyDown` only intercepts the two volume keys and passes everything else to `super.onKeyDown`. A back press therefore goes through the default activity path and finishes with the default cancelled result instead of 11119. A caller waiting in `onActivityResult` for 11119 sees a different code, even though the user only closed the popup. There is also no way to keep the popup open. When `IS_UPDATE` is not "1", the screen shows an update button and a cancel button, but a caller who wants the notice to stay up until the user acts cannot block the back key.

I want to handle `KeyEvent.KEYCODE_BACK` directly in the existing `switch` in `onKeyDown`, next to the volume cases that are already swallowed there. Overriding `onBackPressed` would also work, but the key handling in this class already lives in `onKeyDown`. Keeping all the key decisions in one switch is clearer. When back dismissal is allowed, the handler calls `closeActivity()`, so the result code matches the buttons. When it is not allowed, the key is consumed and nothing happens. In both cases the method returns true. Because of that, the default handler never starts tracking the key, and the matching key-up should not trigger a second back action.

The option comes from the intent extras, where `IS_UPDATE`, `NAME`, `DESCRIPTION` and `TARGET_URL` are already read. I read it with `b.getBoolean("BACK_CANCELABLE", true)`, so a caller that never sets the extra still gets a back key that closes the popup. The field also starts as true, so the value is sensible even before `onCreate` assigns it. I declare the field directly above `onKeyDown`, its only user. The extra is an intent key, so callers must use exactly that name.

For edge cases, holding the back key sends repeated key-down events, and `closeActivity()` should not run more than once. I only close when `event.getRepeatCount() == 0` and swallow the repeats. The extra controls only the back key. The cancel button in update mode still closes the popup, so a caller who wants a truly mandatory update still has to decide about that button separately. There is one change callers will notice: a back press with no extra now returns 11119 instead of the cancelled result. That is the point of the change, and any caller that treated a cancelled result as "closed" should probably be checked.

For example, if a caller launches the popup with `IS_UPDATE` "2" and no `BACK_CANCELABLE`, a back press today finishes the activity with the default cancelled result. After the change it finishes with 11119. If the caller passes `BACK_CANCELABLE` false, a back press today still closes the popup. After the change the popup stays on screen until the update or cancel button is tapped. A test should cover these two cases, plus repeated key-down events closing the activity only once.

@@ -63,6 +63,7 @@
 		name = b.getString("NAME");
 		description = b.getString("DESCRIPTION");
 		targetUrl = b.getString("TARGET_URL");
+		backCancelable = b.getBoolean("BACK_CANCELABLE", true);
 
 		DisplayMetrics displayMetrics = new DisplayMetrics();
 		this.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -94,12 +95,20 @@
 		popview = new GvFullScreenView(this);
 	}
 
+	private boolean backCancelable = true; // false 인 경우 백키로 팝업을 닫을 수 없음
+
 	public boolean onKeyDown(int keyCode, KeyEvent event){
 		boolean result = false;
 
 		switch(keyCode){
 		case KeyEvent.KEYCODE_VOLUME_DOWN : result = true; break;
 		case KeyEvent.KEYCODE_VOLUME_UP : result = true; break;
+		case KeyEvent.KEYCODE_BACK :
+			if(backCancelable && event.getRepeatCount() == 0){
+				closeActivity();
+			}
+			result = true;
+			break;
 
 		default : result = super.onKeyDown(keyCode, event);
 		}
